OnSwipeListener gives every fling one of the four directions, even when the movement is almost exactly diagonal. Around a diagonal, a degree or so decides between two neighbouring directions, so an unclear gesture can trigger an action the user did not mean. Let a listener state, in degrees, how close to a diagonal a fling may come before it no longer counts as a swipe. Such a fling should not reach onSwipe and should be reported as unhandled. Reject values below 0 or from 45 upwards. Listeners that state nothing must behave exactly as they do today.

Today onFling passes the four coordinates to getDirection and hands the result straight to onSwipe. getDirection has the non-null return type Direction and ends in Direction.fromAngle(angle), so there is no outcome that means "this gesture has no clear direction". Every fling the detector delivers becomes a swipe, however ambiguous it is.

That is harmless for a fling along an axis, but it is a coin toss near a diagonal. Suppose a fling starts at (100, 500) and ends at (200, 401). It moves 100 to the right and 99 up, which is an angle of about 44.7 degrees, and onSwipe receives RIGHT. If the same gesture ends at (200, 399), the angle is about 45.3 degrees and onSwipe receives UP. Two pixels on the screen separate two different actions, and the subclass only gets a Direction, so it cannot tell that the decision was that close.

What I want is a dead zone around each diagonal, measured in degrees on either side. The angle is already computed in getDirection, and the result of the mapping is already the only thing onFling needs, so the decision belongs between those two. A subclass would otherwise have to override onFling and work out the angle a second time.

I considered a minimum distance or a minimum velocity instead. Neither addresses this problem, because a long, fast fling at 45 degrees is just as ambiguous as a short, slow one. The comment on onFling also says that velocities are ignored and that the positions decide the direction, and a dead zone keeps that statement true.

The setting fits best as a constructor parameter with a default of ANGLE_0. ZoomImageView and BaseStoryGestureHelper both create their listeners as object : OnSwipeListener(), and that call keeps compiling when the only parameter has a default. An overridable property would also work, but its value could change between flings and would have to be checked on each one. A constructor value can be checked once, in init.

For the mapping I prefer a separate fromAngleOrNull in Direction's companion to a change in fromAngle itself. If fromAngle returned a nullable Direction, any code that calls it directly would have to deal with a null that it never gets now. The new function only answers whether the angle is too close to a diagonal and otherwise delegates to fromAngle, so the rules for the four ranges stay in one place.

The distance to the nearest diagonal does not need four comparisons. The diagonals are at 45, 135, 225 and 315 degrees, and the remainder by 90 maps all of them to 45. So abs(angle % ANGLE_90 - ANGLE_45) is 0 on a diagonal and 45 on an axis. An angle of 200 has the remainder 20 and is 25 degrees away from its nearest diagonal, 225. This relies on the angle not being negative, so the comment on the helper names the expected range [0, 360).

The comparison has to be strict. With distanceToDiagonal(angle) < deadZone, a dead zone of 0 can never match, because an absolute value is never below 0. Even a fling exactly on a diagonal therefore still goes through fromAngle, and the default really does preserve the present result. A comparison with <= would silently drop that one case for every existing listener. Strictness also settles the edges: with a dead zone of 10, the angles 35 and 55 still give RIGHT and UP, and only the angles between them give null.

With a dead zone of 10, both example flings change their outcome. The angles of about 44.7 and 45.3 degrees are each roughly 0.3 degrees from the diagonal, so fromAngleOrNull returns null for both, and onFling returns false without calling onSwipe. A fling that moves 100 to the right and 20 up has an angle of about 11.3 degrees, which is about 33.7 degrees away from the diagonal, so it still arrives as RIGHT.

For a fling without a direction, onSwipe(null) looks tempting because the parameter is already nullable. However, the comment on onSwipe promises that onFling never passes null, and an existing override may well rely on that or return true in an else branch. Returning false directly from onFling keeps the promise and tells the GestureDetector that the fling was not handled, which is the honest answer. I extend the comment on onSwipe so that an implementer knows why some flings never arrive there.

The accepted range is [0, 45). A negative value has no meaning, and at 45 only a movement exactly along an axis would pass, which makes the listener practically useless. Failing in the constructor with a message that contains the value is better than a listener that quietly ignores nearly everything. NaN fails both comparisons in the condition, so require rejects it as well. The only new exception is for values that nobody can pass today, since the constructor takes no argument now.

Tests should pin down the mapping first, because fromAngleOrNull takes plain numbers and needs no MotionEvent. With a dead zone of 10, the angles 35 and 55 should give RIGHT and UP, 45 should give null, and the same pattern should hold around 135, 225 and 315. With a dead zone of 0, the result should equal fromAngle for every whole degree from 0 to 359, including the four diagonals. At the level of onFling, a fling in the dead zone should return false even if onSwipe is overridden to return true, and onSwipe should not be called. Finally, the constructor should accept 0 and 44.9 and reject -1 and 45.

@@ -1,22 +1,39 @@
 /*
  * Turns a fling gesture into one of four swipe directions and passes it to onSwipe, which
  * subclasses override. onFling hands the start and end points to getDirection, which gets the
- * movement angle from getAngle and maps it with Direction.fromAngle. The default onSwipe returns
- * false, so a fling is reported as unhandled unless a subclass returns true.
+ * movement angle from getAngle and maps it with Direction.fromAngleOrNull. A fling too close to a
+ * diagonal has no direction and never reaches onSwipe; how close is too close is set by
+ * diagonalDeadZone, which is 0 by default, so that every fling has a direction. The default onSwipe
+ * returns false, so a fling is reported as unhandled unless a subclass returns true.
  */
 package com.cyrizo.story.utils
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.atan2
 
-open class OnSwipeListener : GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param diagonalDeadZone how many degrees on either side of each diagonal (45, 135, 225 and 315)
+ * do not count as a swipe. Must be at least 0 and less than 45. With the default of 0 every fling
+ * gets a direction.
+ */
+open class OnSwipeListener(
+    private val diagonalDeadZone: Float = ANGLE_0
+) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        require(diagonalDeadZone >= ANGLE_0 && diagonalDeadZone < ANGLE_45) {
+            "diagonalDeadZone must be in [0, 45) degrees, but was $diagonalDeadZone"
+        }
+    }
 
     companion object {
         const val POSITION_180 = 180
         const val POSITION_360 = 360
         const val ANGLE_0 = 0f
         const val ANGLE_45 = 45f
+        const val ANGLE_90 = 90f
         const val ANGLE_135 = 135f
         const val ANGLE_180 = 180f
         const val ANGLE_225 = 225f
@@ -60,6 +77,25 @@
                 }
             }
 
+            /**
+             * Like fromAngle, but gives null for an angle less than deadZone degrees away from the
+             * nearest diagonal. An angle exactly deadZone degrees away keeps its direction: with a
+             * dead zone of 10, 35 gives RIGHT, 55 gives UP and everything between them gives null.
+             */
+            fun fromAngleOrNull(angle: Double, deadZone: Float): Direction? {
+                return if (distanceToDiagonal(angle) < deadZone) {
+                    null
+                } else {
+                    fromAngle(angle)
+                }
+            }
+
+            // Expects an angle in [0, 360). The remainder by 90 maps all four diagonals to 45, so
+            // the result runs from 0 on a diagonal to 45 on an axis.
+            private fun distanceToDiagonal(angle: Double): Double {
+                return abs(angle % ANGLE_90 - ANGLE_45)
+            }
+
             private fun isInRange(angle: Double, init: Float, end: Float): Boolean {
                 return (angle >= init) && (angle < end)
             }
@@ -68,7 +104,8 @@
 
     /**
      * The value returned here is what onFling reports to the GestureDetector; the direction it
-     * receives from onFling is never null.
+     * receives from onFling is never null. A fling inside the diagonal dead zone does not get here;
+     * onFling reports it as unhandled.
      */
     open fun onSwipe(direction: Direction?): Boolean {
         return false
@@ -78,14 +115,14 @@
      * Velocities are ignored; only the positions of the two events decide the direction.
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velX: Float, velY: Float): Boolean {
-        return onSwipe(
-            getDirection(
-                e1.x,
-                e2.x,
-                e1.y,
-                e2.y
-            )
-        )
+        // Without a clear direction there is no swipe, so the fling stays unhandled
+        val direction = getDirection(
+            e1.x,
+            e2.x,
+            e1.y,
+            e2.y
+        ) ?: return false
+        return onSwipe(direction)
     }
 
 
@@ -99,8 +136,9 @@
     }
 
 
-    private fun getDirection(x1: Float, x2: Float, y1: Float, y2: Float): Direction {
+    // Null if the movement lies inside the diagonal dead zone
+    private fun getDirection(x1: Float, x2: Float, y1: Float, y2: Float): Direction? {
         val angle = getAngle(x1, x2, y1, y2)
-        return Direction.fromAngle(angle)
+        return Direction.fromAngleOrNull(angle, diagonalDeadZone)
     }
 }
